The save helper can keep a list of strings, but only as an unordered set, so duplicates are merged and the original order is lost on reload. Callers that track integer codes, such as notification request codes, have to turn numbers into strings and accept that loss. There is also a helper that joins integers into delimited text, but nothing that turns such text back into integers. A caller should be able to save a list of integers under a key and load back the same values in the same order, duplicates included.

Today the class persists three kinds of values: ints with putInt, strings with putString and string lists through putStringSet. The list path copies its ArrayList into a HashSet before writing. The comment there already admits that order is not kept and that ["a","a","b"] is stored as two strings. loadArrayString rebuilds an ArrayList from whatever order the set iterates in. For a caller that stores integer request codes, every number has to become a string first, and the list that comes back is neither in the saved order nor the saved length.

The class also has a half-step toward something better. convertIntArrayListToString joins integers with a delimiter and trims the trailing one, so [1,2,3] with "," becomes "1,2,3" and an empty list becomes "". Nothing uses that text for storage, and there is no way to turn it back into numbers. The missing pieces are a reverse conversion, a pair of save and load operations built on the two conversions, and a delimiter they agree on.

I do not want to change saveArrayString or loadArrayString. Data already on devices was written as string sets, and the notification code saves and reloads its request codes that way. Switching that method to delimited text would break loading of existing values, so the string-set format stays as it is and the ordered integer list becomes a separate pair of operations under its own keys.

For storage I use a single string written with putString, holding the output of convertIntArrayListToString. One string keeps the order exactly, keeps duplicates, and needs no extra bookkeeping such as a count key plus one key per index. Those would be awkward to remove again: removeSharedPrefValue takes only one key, and a list spread over several keys would outlive a single remove. With one string, removeSharedPrefValue and clearAllSharedPrefValue keep working on these lists with no changes.

The delimiter is a private final field, intListDelimiter, set to ",", written in the same way as the tag field. Save and load must agree on it, so callers do not pick it. A comma also cannot appear in the decimal text of an int, and a minus sign does not clash with it, so [-3,4] is written as "-3,4" and reads back correctly.

The reverse conversion, convertStringToIntArrayList, is public next to convertIntArrayListToString and takes the text and a delimiter in the same order of concerns. It splits with String.split, and there are two traps. First, split takes a regular expression, so a delimiter such as "|" or "." would not split literally. I quote the delimiter with Pattern.quote, which needs an import of java.util.regex.Pattern. Second, split with no limit drops trailing empty strings, which would hide a malformed tail, so I pass -1 and let every piece through to the parse step.

Empty text has to be special-cased. "".split(anything) yields one empty piece, and parsing that piece would fail. Since convertIntArrayListToString turns an empty list into "", the reverse must turn "" into an empty list, so the method returns a new empty ArrayList before splitting. An empty delimiter is rejected with an IllegalArgumentException. Joining with "" turns [1,23] and [12,3] into the same "123", so there is no correct way to split it, and an error is clearer than a guess.

Each piece is trimmed and passed to Integer.parseInt. The values written by this class never contain spaces or stray text. A value edited by hand or written under the same key by other code might, though. I catch NumberFormatException for each entry, log it with Log.w under the existing tag, and skip that entry. The valid numbers in the list are still returned. So "1,,2" gives [1,2] with one warning, and "1,2," gives [1,2] with one warning for the empty tail.

saveIntArrayList follows the shape of the other save methods. It resolves the preferences through CreateGetSharedPrefInstance, opens an Editor, puts the joined string and commits synchronously, so a load right after it sees the value. Like every other operation here, it still calls edit() on whatever CreateGetSharedPrefInstance returns, so a null context with no cached match fails in the same way as the existing methods. A null element inside the list fails when convertIntArrayListToString unboxes it into an int, as that helper does today. I keep both behaviours rather than add guards that only this method would have.

loadIntArrayList has to tell "never saved" apart from "saved an empty list". Both would read as "" through getString with a "" default. I check contains(dataKey) first and return null when the key is absent. That matches loadArrayString, which also returns null rather than an empty list. When the key exists, its string goes through convertStringToIntArrayList, so a stored "" comes back as an empty list. getString throws ClassCastException if the key holds an int written by saveIntData. That is the normal contract of SharedPreferences, and I leave it alone.

Here is an example with the values 3, 1, 3. Today the closest a caller can do is saveArrayString with ["3","1","3"], which stores the set {"3","1"}. loadArrayString then returns a two-element list of strings in the set's iteration order. With the new pair, saveIntArrayList("prefs", "codes", [3,1,3]) stores "3,1,3", and loadIntArrayList("prefs", "codes") returns [3,1,3] as Integers. For a key never written, loadIntArrayList returns null. After saving an empty list it returns [].

The header comment describes the class as handling int, string and string-set values, with one helper that joins integers. That would now be incomplete, so I rewrite it to mention ordered int lists and the splitting helper. The comment on saveArrayString stays true. The new save method gets a short comment pointing out that, unlike saveArrayString, it keeps order and duplicates.

Existing callers are unaffected. No signature, default, stored format or log text of the current methods changes. The notification code keeps writing string sets, and the existing sequence of int, string and string-set saves, reloads, removes and clears behaves as before. Moving the notification request codes to the new methods would need a migration of saved data, so that is left for later.

A test should cover four cases. A round trip of [3,1,3] must come back as exactly [3,1,3], including order and the duplicate. A missing key must give null and a saved empty list must give []. Negative numbers must round-trip. After removeSharedPrefValue or clearAllSharedPrefValue the load must return null. Direct cases for convertStringToIntArrayList should pin down "1|2" split on "|", the skipping of "1,,2" and "1,x,2" down to [1,2], and the IllegalArgumentException for an empty delimiter.

@@ -1,8 +1,9 @@
 /*
- * Saves, loads, removes and clears int, string and string-set values in Android SharedPreferences,
- * addressed by a preferences file name and a key. Each operation first resolves the preferences
- * object through CreateGetSharedPrefInstance and then reads it, or writes through an Editor whose
- * commit runs synchronously. A helper also joins a list of integers into delimited text.
+ * Saves, loads, removes and clears int, string, string-set and ordered int-list values in Android
+ * SharedPreferences, addressed by a preferences file name and a key. Each operation first resolves
+ * the preferences object through CreateGetSharedPrefInstance and then reads it, or writes through
+ * an Editor whose commit runs synchronously. Helpers also join a list of integers into delimited
+ * text and split such text back into a list of integers.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SaveController {
 	
@@ -22,6 +24,11 @@
 	private ArrayList<SharedPreferences> sharedPrefCollection = new ArrayList<SharedPreferences>();
 	
 	private final String tag = "SaveController";
+	
+	/**
+	 * Separates the entries of an int list stored by saveIntArrayList.
+	 */
+	private final String intListDelimiter = ",";
 	
     private Context context;
 
@@ -61,6 +68,17 @@
 		Set<String> set = new HashSet<String>();
 		set.addAll(stringSet);
 		editor.putStringSet(dataKey, set);
+		editor.commit();
+	}
+	
+	/* Save an int array list as delimited text; unlike saveArrayString, order and duplicates are kept */
+	public void saveIntArrayList(String sharedPrefName, String dataKey, ArrayList<Integer> values) {
+		SharedPreferences sharedPref = 
+				CreateGetSharedPrefInstance(sharedPrefName);
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// [3,1,3] is stored as "3,1,3"; an empty list is stored as "" and reads back as empty.
+		editor.putString(dataKey, convertIntArrayListToString(values, intListDelimiter));
 		editor.commit();
 	}
 	
@@ -96,6 +114,21 @@
 		 }
 		return null;
 	}
+	
+	/**
+	 * Loads a list stored by saveIntArrayList in its saved order. Returns null when the key is
+	 * absent, like loadArrayString, and an empty list when an empty list was stored.
+	 */
+	public ArrayList<Integer> loadIntArrayList(String sharedPrefName, String dataKey) {
+		SharedPreferences sharedPref = 
+				CreateGetSharedPrefInstance(sharedPrefName);
+		
+		if(!sharedPref.contains(dataKey)) {
+			return null;
+		}
+		String data = sharedPref.getString(dataKey, "");
+		return convertStringToIntArrayList(data, intListDelimiter);
+	}
 
 	public<T> void loadCollection(String sharedPrefName,  String dataKey) {
 		
@@ -142,6 +175,38 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.remove(dataKey);
 		editor.commit();
+	}
+	
+	/**
+	 * Splits text made by convertIntArrayListToString back into integers, keeping their order.
+	 * Entries are trimmed; an entry that is not an integer is logged and skipped. Empty text gives
+	 * an empty list. An empty delimiter is rejected because the joined text cannot be split.
+	 */
+	public ArrayList<Integer> convertStringToIntArrayList(String text, String delimiter)
+	{
+		if(delimiter.isEmpty()) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		
+		ArrayList<Integer> collection = new ArrayList<Integer>();
+		if(text.isEmpty()) {
+			return collection;
+		}
+		
+		// The delimiter is quoted so "|" or "." split literally instead of as a regex, and the -1
+		// limit keeps trailing empty entries so they are reported like any other bad entry.
+		String[] parts = text.split(Pattern.quote(delimiter), -1);
+		for(String part : parts)
+		{
+			String trimmed = part.trim();
+			try {
+				collection.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				Log.w(tag, "skip invalid int entry: \"" + part + "\" in: " + text);
+			}
+		}
+		
+		return collection;
 	}
 	
 	public String convertIntArrayListToString(ArrayList<Integer> collection, String delimiter)
